A click on the help button of the login head bar does not reliably lead to one outcome. If the screen is recreated while the help URL is loading, the click is forgotten and no page opens. If the request fails, the click still counts as pending, and the same error toast can appear again after each recreation. A pending result can also act on a screen that the user is already closing. Each help click should produce at most one page or one error toast, should survive recreation of the screen, and should be dropped on close.

The help flow rests on one flag, mBusinessTypePending. The help function sets it to true and then writes "securityCenterNoLoginUrl" to mBusinessType. The mGetUrl observer later receives a resource with a status, and for a success with non-null data it runs compareAndSet(true, false) before it opens the page. The flag therefore stands for a click that still waits for its answer, but the code follows that meaning only on one path.

The first gap is the error path. When Resource.isError(status) is true, the observer shows netDataResource.message in a toast and never touches the flag. The click has had its answer, yet mBusinessTypePending stays true. The comment on the field even says that only a successful URL result consumes it. A success with null data matches neither branch, so it also leaves the flag set.

The second gap is that the error branch does not look at the flag at all. LiveData delivers its current value to every new observer, and onCreate registers a new observer for each fragment instance. If the model behind mGetUrl is retained across a configuration change, as a ViewModel normally is, the last error reaches the new instance as soon as it starts, and the user sees a toast for a click that was already answered.

The third gap is that the flag is a plain field initialised to false. A recreated fragment begins with false, whatever the previous instance held. If the URL is still loading at that moment, the success arrives at an observer whose compareAndSet returns false, and the page never opens.

Take a concrete sequence: the user clicks help, the flag becomes true, the status is loading, and the device rotates. Under the present lines the new instance has the flag at false, a success with data arrives, compareAndSet(true, false) returns false, and nothing happens. Under the new lines the old instance saves true, the new instance restores true, and the same success changes the flag to false and reaches the code that opens the URL.

A second sequence shows the error side. The user clicks help and the request fails. Today the toast appears, the flag remains true, and a rotation delivers the retained error to the new observer, which shows the toast again. With the new lines the first error changes the flag from true to false and shows the toast. The new instance restores false, so the redelivered error finds compareAndSet returning false and is ignored.

So I want the observer to decide in a fixed order. A status that is neither error nor success is not an outcome, so it returns early and leaves the click pending. Any outcome then has to win the compareAndSet, and only after that does the code distinguish an error, a success without data and a success with data. This puts the consumption in one place instead of repeating it in each branch, where it would be easy to miss one again.

A success without data still shows nothing. I have no suitable text for it in these lines, and the message of a successful resource is not obviously meant for the user. What changes is that it ends the click, so the flag does not stay set for some later result. The code that opens the page keeps its provider check, its tracing calls and its ignored exception, so a failed navigation still requires another click.

For recreation I use the saved instance state. Keeping the flag in the URL model would cover a rotation, but it would mean changing another class, and it would not cover the death of the process. A boolean in onSaveInstanceState covers both cases. It is restored directly after super.onCreate, and LiveData delivers only once its owner has started, so the observer always sees the restored value.

Process death needs one more step. The model is then new, so mBusinessType has no value and no request is running for the restored click. If I only restored the flag, it would wait for a result that never comes. After registering the observer I therefore check whether the flag is set while mBusinessType has a null value, and in that case I send the request again. After a rotation the value is probably still there, so the running request continues and is not duplicated. Both help and this path need the same assignment, so it moves into a small private function.

Closing is the last case. When the user closes the screen, a URL that arrives before the teardown is complete can still pass the compareAndSet and open a page from a screen that is going away. Clearing the flag at the start of cancel is enough, because both the page and the toast now depend on it. It also means that a state saved after the close holds false.

I considered ignoring a help click while another one is pending, but I leave that out. If a request never reached an outcome, the button would stop working. A repeated click simply sets the flag to true again and writes the business type again, as it does today, and one outcome still consumes the flag once.

The behaviour I rely on in the URL model is that each request ends in a single error or success. That is probably so, but it has to be checked, because an error followed by a success for the same request would now show the toast and not open the page. The comments need care as well. The class comment says that every lifecycle override reports to FragmentInjector, and onSaveInstanceState has no such call that I know of, so that sentence needs an exception. The comment on the flag has to describe the new rule. The injected members are unaffected, so the injectMFactory call that the injector makes on this fragment stays valid.

Tests should pin down the flag through its visible effects. An error after a click shows one toast, and recreating the fragment shows no second one. A recreation during loading followed by a success opens exactly one page. A restored pending click with an empty model writes the business type once, while a first start writes nothing. A success or an error that arrives after cancel does nothing, and a loading status between click and success does not use up the click.

@@ -47,7 +47,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Every lifecycle override below reports to FragmentInjector before calling super.
+ * Every lifecycle override below reports to FragmentInjector before calling super, except
+ * onSaveInstanceState, which only stores the pending help click.
  */
 @IgnoreTrace
 class AccountLoginGuildFragment : BaseInjectFragment() {
@@ -76,8 +77,9 @@
     private var mGetUrlViewModel: GetUrlViewModel? = null
     private lateinit var mAccountLoginHeadView: AccountLoginHeadView
     /**
-     * help sets this to true, and only a successful URL result consumes it. Without it, a success
-     * that no help click requested would also open a page.
+     * True while a help click waits for its outcome. help sets it, and the first success or error
+     * consumes it, so one click leads to at most one page or one error toast. cancel drops it, and
+     * it is kept in the saved state so that a recreated fragment still answers the click.
      */
     private val mBusinessTypePending = AtomicBoolean(false)
 
@@ -98,6 +100,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         FragmentInjector.injectOnCreate("Account", "Login", "AccountLoginGuildFragment", arguments)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mBusinessTypePending.set(savedInstanceState.getBoolean(KEY_HELP_PENDING, false))
+        }
         // The fragment is the owner, so delivery starts once the fragment is started, after
         // onViewCreated has assigned mAccountLoginHeadView. A null config throws at the !!
         // operator.
@@ -113,49 +118,62 @@
             this
         ) { netDataResource ->
             val status = netDataResource.status
-            // Success needs non-null data as well. Error shows a toast, and any other status, such
-            // as loading, is ignored.
-            if (com.platform.usercenter.basic.core.mvvm.Resource.isSuccessed(status)
-                && netDataResource.data != null
+            val isError = com.platform.usercenter.basic.core.mvvm.Resource.isError(status)
+            // Any other status, such as loading, is no outcome yet, so the click stays pending.
+            if (!isError
+                && !com.platform.usercenter.basic.core.mvvm.Resource.isSuccessed(status)
             ) {
-                // The atomic compare-and-set clears the flag so one help click opens at most one
-                // page.
-                if (mBusinessTypePending.compareAndSet(true, false)) {
-                    try {
-                        val postcard = ARouter.getInstance().build(
-                            "/account_core/account_base_main"
-                        )
-                        // navigation() on a provider route returns the provider instance rather
-                        // than starting a screen.
-                        val any = postcard.navigation()
-                        ARouterProviderInjector.injectNavigationInvoke(
-                            postcard, "Account", "Login",
-                            "AccountLoginGuildFragment\$onCreate\$2", false
-                        )
-                        // If the route does not resolve to an IAccountCoreProvider, or an
-                        // exception is swallowed, nothing opens. The flag is already cleared, so
-                        // the user must click help again.
-                        if (any is IAccountCoreProvider) {
-                            any.startWebExtActivity(
-                                requireContext(),
-                                netDataResource.data!!.requestUrl,
-                                true
-                            )
-                            ARouterProviderInjector.injectApiInvoke(
-                                null, "Account", "Login",
-                                "AccountLoginGuildFragment\$onCreate\$2", "IAccountCoreProvider",
-                                "startWebExtActivity", false
-                            )
-                        }
-                    } catch (ignore: Exception) {
-                    }
-                }
-            } else if (com.platform.usercenter.basic.core.mvvm.Resource.isError(status)) {
+                return@observe
+            }
+            // The atomic compare-and-set lets one outcome answer one help click. A result that
+            // LiveData delivers again to a recreated fragment finds the flag cleared.
+            if (!mBusinessTypePending.compareAndSet(true, false)) {
+                return@observe
+            }
+            if (isError) {
                 CustomToast.showToast(
                     requireContext(),
                     netDataResource.message
                 )
-            }
+                return@observe
+            }
+            // A success without data ends the click, but there is no page to open.
+            if (netDataResource.data == null) {
+                return@observe
+            }
+            try {
+                val postcard = ARouter.getInstance().build(
+                    "/account_core/account_base_main"
+                )
+                // navigation() on a provider route returns the provider instance rather than
+                // starting a screen.
+                val any = postcard.navigation()
+                ARouterProviderInjector.injectNavigationInvoke(
+                    postcard, "Account", "Login",
+                    "AccountLoginGuildFragment\$onCreate\$2", false
+                )
+                // If the route does not resolve to an IAccountCoreProvider, or an exception is
+                // swallowed, nothing opens. The flag is already cleared, so the user must click
+                // help again.
+                if (any is IAccountCoreProvider) {
+                    any.startWebExtActivity(
+                        requireContext(),
+                        netDataResource.data!!.requestUrl,
+                        true
+                    )
+                    ARouterProviderInjector.injectApiInvoke(
+                        null, "Account", "Login",
+                        "AccountLoginGuildFragment\$onCreate\$2", "IAccountCoreProvider",
+                        "startWebExtActivity", false
+                    )
+                }
+            } catch (ignore: Exception) {
+            }
+        }
+        // After process death the model is new and no request runs for the restored click, so it
+        // is sent again.
+        if (mBusinessTypePending.get() && mGetUrlViewModel?.mBusinessType?.value == null) {
+            requestHelpUrl()
         }
     }
 
@@ -243,6 +261,8 @@
     }
 
     private fun cancel() {
+        // A help result that arrives while the screen closes must not open a page or show a toast.
+        mBusinessTypePending.set(false)
         // The close trace and the cancel trace are uploaded before any UI teardown.
         var loginFullCloseInfo = LoginFullTrace.closeBtn(
             mComponentConfigViewModel.primaryType,
@@ -313,13 +333,25 @@
         // The flag is armed before the business type is set, so a result triggered by that value
         // already finds it true.
         mBusinessTypePending.set(true)
+        requestHelpUrl()
+
+        loginFullserviceInfo =
+            LoginFullTrace.serviceBtn("login_full", "login")
+        AccountTrace.upload(loginFullserviceInfo)
+    }
+
+    /**
+     * Requests the help URL. The result arrives in the mGetUrl observer.
+     */
+    private fun requestHelpUrl() {
         // If the fragment-scoped model has not been created yet, the safe calls skip the request
         // entirely.
         mGetUrlViewModel?.mBusinessType?.value = "securityCenterNoLoginUrl"
-
-        loginFullserviceInfo =
-            LoginFullTrace.serviceBtn("login_full", "login")
-        AccountTrace.upload(loginFullserviceInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_PENDING, mBusinessTypePending.get())
     }
 
     /**
@@ -363,5 +395,10 @@
 
     companion object {
         private const val TAG = "AccountLoginGuildFragment"
+
+        /**
+         * Saved state key for a help click that still waits for its outcome.
+         */
+        private const val KEY_HELP_PENDING = "key_help_pending"
     }
 }
